Loading a photo from the server always decodes the image at its full resolution, however small the view that shows it. A high-resolution profile or registration photo can therefore take tens of megabytes of memory as a bitmap, which risks running out of memory on low-end devices. Let callers ask for an image scaled down to roughly the size they need, so that large photos are decoded at a reduced size. Code that loads images today, with only a path, should keep getting the full-size bitmap it gets now.

Today getImageFromUrl builds a URL from ConfigManager.getServerUrl() plus the given path and casts url.getContent() to an InputStream. It then hands that stream straight to BitmapFactory.decodeStream and closes the stream. Any IOException is caught and printed, and the method returns whatever bmp holds, which is null on failure or when the stream cannot be decoded. There is no BitmapFactory.Options at all, so the decoder always produces a bitmap at the image's native pixel size.

That is the gap. The profile screen and the registration photo step both load a photo through this method, probably for a thumbnail-sized view. A photo taken by a modern phone camera, for example 4000 by 3000 pixels, becomes a 12-megapixel bitmap. At four bytes per pixel in the default ARGB_8888 config that is about 48 MB, only to be shown in a small area. On devices with a tight heap this risks OutOfMemoryError. Even where it does not, it wastes memory for no visible gain.

The standard remedy on Android is BitmapFactory.Options.inSampleSize. With a sample size of n the decoder reads only every n-th pixel in each direction, so memory drops by about n squared. To pick n, the decoder first has to learn the image's dimensions, which means decoding the bounds with inJustDecodeBounds set, and then decoding again for real. A network stream cannot be read twice. So I read the whole response into a byte array once, then call decodeByteArray for the bounds and again for the pixels. The compressed bytes of a photo are small next to the decoded bitmap, so buffering them costs little. For that I add a small readBytes helper next to readString. It copies the stream through a fixed chunk of IMAGE_BUFFER_SIZE bytes, 8192, into a ByteArrayOutputStream, which needs a new import.

Unlike readString, readBytes lets the IOException propagate instead of returning a partial result. A truncated image would decode badly or not at all, so it is better that the existing catch in getImageFromUrl handles it and the method returns null, as it does today for an IOException.

I keep getImageFromUrl(String) with exactly its present signature, so existing callers compile unchanged, and make it delegate to a new overload taking the path plus a requested width and height. The one-argument form passes 0 and 0. The overload only computes a sample size when both requested sides are positive. Otherwise it decodes with a fresh Options whose inSampleSize stays at its default. That yields the same full-size bitmap the old decodeStream call produced, so nothing changes for current callers apart from the response now being buffered in memory before decoding.

I considered letting callers pass a sample size directly. Callers, though, know the size of their view, not the size of the photo on the server, so asking for target dimensions and computing the factor here is the more useful shape. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly what this change is meant to avoid.

The sample size is computed by calculateInSampleSize from the bounds and the requested size. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested ones. Powers of two are what the decoder handles most directly, and the rule guarantees that sampling never takes the result below what was asked for in either direction. So the sampling will not force the view to upscale a blurry image.

Take the 4000 by 3000 photo and a request for 400 by 400. Under the present code the result is a 4000 by 3000 bitmap. Under the new code the loop checks a sample size of 2, giving 2000 and 1500, both at least 400, so it doubles. It checks 4, giving 1000 and 750, and doubles again. It checks 8, giving 500 and 375, and stops because 375 is below 400. The decoded bitmap is 1000 by 750, a sixteenth of the pixels. For a 300 by 200 image with the same request the first check already gives 150 and 100, so the sample size stays 1 and the image comes back at its own size; the method never enlarges.

For edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive dimensions, and the second decodeByteArray returns null, matching the old "stream BitmapFactory cannot decode" result. An empty response gives a zero-length array, and decodeByteArray returns null for it as well. A request with one positive and one zero side is treated as no limit rather than guessing an aspect ratio, and the doc comment says so. inJustDecodeBounds is reset to false before the real decode, otherwise the second call would also return null.

Besides the two methods and the helpers, the comments need to stay true. The file header says getImageFromUrl loads a bitmap from the server root, so I add that it can optionally decode the image scaled down. The doc comment on the one-argument method gains a note that it decodes at full size. The new overload's comment states the sampling rule and the null cases. The request methods, their headers, timeouts and return conventions are not touched.

The close call on the content stream keeps its place after reading, as in the old code. I do not add timeouts or headers to the image request. That would be a separate concern from the one the task names, and it would change how the image request behaves for existing callers.

A test should pin down calculateInSampleSize on its own. For 4000 by 3000 against 400 by 400 it returns 4. For 300 by 200 against the same it returns 1. An image exactly twice the request in both sides, such as 800 by 800 against 400 by 400, gives 2. Non-positive dimensions give 1. Around the network path, decoding a known PNG byte array with no limit should yield its original dimensions, proving the one-argument form is unchanged, and with a limit should yield the sampled dimensions.

@@ -4,7 +4,8 @@
  * argument as one path segment after ConfigManager.getApiUrl(), add language, platform and, when
  * stored, device-id headers, and read the body only on HTTP 200. The return values carry meaning:
  * null for no network or a null POST body, and an empty string for any other failure.
- * getImageFromUrl loads a bitmap from a path on ConfigManager.getServerUrl() instead.
+ * getImageFromUrl loads a bitmap from a path on ConfigManager.getServerUrl() instead, optionally
+ * decoding it at a reduced size when the caller gives the width and height it needs.
  */
 package pl.talrirel.mkm.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,11 @@
      * Both timeouts are in milliseconds, 30 seconds each, applied to every GET and POST.
      */
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Chunk size in bytes used while buffering an image response before decoding it.
+     */
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * Example: getRequest("mkm_registration_form", "12") requests the API URL plus
@@ -202,6 +209,20 @@
     }
 
     /**
+     * Reads the whole stream into memory so that an image can be decoded twice, once for its
+     * bounds and once for its pixels. Unlike readString, a read error is passed on to the caller.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Returns the stored device id, or an empty string when none is stored; both request methods
      * test isEmpty to decide on X-Device-ID.
      */
@@ -214,18 +235,51 @@
 
     /**
      * urlString is appended to the server root, not the API root; an IOException yields null, as
-     * does a stream BitmapFactory cannot decode.
+     * does a stream BitmapFactory cannot decode. The bitmap is decoded at its full size.
      */
     public static Bitmap getImageFromUrl(String urlString) {
+        return getImageFromUrl(urlString, 0, 0);
+    }
+
+    /**
+     * Like getImageFromUrl(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded with the largest power-of-two sample size that keeps both sides at or above the
+     * requested ones; smaller images are never enlarged. If either value is zero or negative the
+     * image is decoded at its full size. Returns null on an IOException or undecodable data.
+     */
+    public static Bitmap getImageFromUrl(String urlString, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         try {
             URL url = new URL(ConfigManager.getServerUrl() + urlString);
             InputStream content = (InputStream) url.getContent();
-            bmp = BitmapFactory.decodeStream(content);
+            byte[] data = readBytes(content);
             content.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // first pass reads only the dimensions, without allocating pixels
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bmp;
     }
+
+    /**
+     * Doubles the sample size while halving again would still leave both sides at or above the
+     * requested size. Unknown (non-positive) dimensions give 1, so the decode proceeds unscaled.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
